A listener can only silence a text stream with stop, and that throws away every chunk still waiting. StreamTextTtsPlayer should let callers hold a stream and continue it later without losing text, through pauseStream() and resumeStream(), both callable from any thread.

After a pause, the chunk being spoken finishes, and nothing further starts from the queue. Text appended meanwhile is kept. Resuming continues with the next waiting chunk, and must not produce an extra onComplete when nothing is waiting. Calling stop or release ends the pause. Players that are never paused behave as before.

The player speaks a stream by taking one chunk from textQueue, playing it, and letting the delegate's completion trigger playNext again. Nothing between those steps lets a caller say "not yet". The only way to silence the stream is stop, which calls textQueue.clear() before delegate.stop(). With three chunks waiting, an interruption of a few seconds costs all three, and the caller would have to remember and resend the text itself.

The natural place to hold a stream is the boundary between chunks, because playNext already makes a decision there. Today that decision has two outcomes: if textQueue.size() is not 0, it takes the first chunk and plays it, and otherwise it calls dispatchComplete. I add a third outcome: when chunks are waiting and the stream is paused, playNext leaves them in the queue and returns. The chunk must not be taken before the check, because a chunk that has been taken and not played would be lost.

I considered pausing the audio in the middle of a chunk. The delegate is asked here only to do things like release and stop, and stopping it would cut the chunk with no position to continue from. Replaying the whole chunk would repeat words the user has already heard. Letting the current chunk finish is therefore the honest behaviour, and the KDoc says so, because a caller could otherwise expect immediate silence.

The order of the checks in playNext matters. I test for an empty queue first and for the pause second. If the last chunk finishes while the stream is paused, nothing is being held, so the listener gets onComplete at once, as it does today. If the pause were tested first, that completion would be swallowed, and I would need a second flag to deliver it on resume.

Resuming has the opposite trap. If resumeStream always called playNext, an idle player with an empty queue would reach dispatchComplete and report a completion for a stream that has already ended or never began. So resumeStream calls playNext only when textQueue.size() is not 0, and it does nothing at all when the stream was not paused. Resuming while the current chunk is still being spoken is harmless, because playNext ignores the call while a chunk is playing, and the normal completion path then carries on.

Take two chunks, A and B, with A playing and B waiting. Under the present code, when A completes, playNext sees a size of 1, takes B and plays it, and there is no way to prevent that except discarding B. With the change, a pauseStream call during A sets paused to true. When A completes, the size is still 1, so playNext logs the pause and B stays in the queue. A later resumeStream clears paused, sees the size of 1 and calls playNext, which plays B. When B completes, the size is 0 and the listener gets onComplete once.

Both new methods go through runOnThread, like append, stop and release, so the flag is only read and written on the shared worker thread. That gives calls a clear order: a pause issued after a stop is applied after it, and a pause issued before an append holds the appended text. Setting the flag directly on the caller's thread would break the first case, since the stop task that is still waiting would later clear the newer pause. It also means paused needs no @Volatile, unlike started just above it, which other threads read.

Stop and release both discard the waiting text, so a pause has nothing left to protect after either of them. TtsPlayerController calls stop on its player and feeds it text through AppendPlayMode, so a pause that survived stop would probably leave the next stream silent until someone remembered to resume it. I reset the flag in both methods, on the worker thread, alongside the clearing of the queue.

One ordering remains worth knowing. If resumeStream is followed immediately by stop, the playNext that resume posted can run after the queue has been cleared, and it then reports onComplete if the player is idle. That is how playNext already treats any call that finds an empty queue, so I leave it alone. Nothing changes for existing callers: paused starts as false, the constructor keeps its single argument, and an unpaused player still plays or completes on the same conditions.

Tests should use a fake delegate whose completion is triggered by hand. They should pin down that a chunk waiting during a pause is not played until resume, that text appended while paused is played afterwards in order, and that finishing the last chunk while paused still gives one onComplete. They should also check that resuming an idle player gives no onComplete, and that text appended after pauseStream followed by stop plays without a resume.

@@ -3,7 +3,8 @@
  * at a time. Appended text goes into the queue, and the queue's drain hook calls playNext. When
  * the delegate reports completion, playNext starts the next chunk, or tells the listener that
  * playback is complete once the queue is empty. All queue and playback work is posted to one
- * worker thread that every instance shares.
+ * worker thread that every instance shares. While the stream is paused, playNext leaves the
+ * waiting chunks in the queue until resumeStream is called.
  */
 package com.baidu.media
 
@@ -27,6 +28,12 @@
      */
     @Volatile
     private var started = false
+
+    /**
+     * True between pauseStream and resumeStream, stop or release. Only touched on the worker
+     * thread.
+     */
+    private var paused = false
 
     private val delegate: TtsPlayer = playerDelegate
     private var innerCallback: PlayListener
@@ -88,13 +95,17 @@
                 TAG,
                 "playNext queSize:" + textQueue.size() + "," + reason + "," + Thread.currentThread().name
             )
-            if (textQueue.size() != 0) {
+            if (textQueue.size() == 0) {
+                // Checked before the pause: with nothing held back, the stream is complete.
+                dispatchComplete()
+            } else if (paused) {
+                // The chunk stays in the queue, and resumeStream calls playNext again.
+                DebugLog.d(TAG, "playNext paused,$reason")
+            } else {
                 val task = textQueue.takeFirst()
                 if (task != null) {
                     playInternal(task)
                 }
-            } else {
-                dispatchComplete()
             }
         }
     }
@@ -122,6 +133,7 @@
     override fun release() {
         runOnThread {
             DebugLog.d(TAG, "release :${hashCode()}")
+            paused = false
             textQueue.clear()
             delegate.release()
         }
@@ -133,6 +145,8 @@
     override fun stop() {
         runOnThread {
             DebugLog.i(TAG, "stop")
+            // The held text is dropped below, so the next stream must not start out paused.
+            paused = false
             textQueue.clear()
             delegate.stop()
         }
@@ -141,6 +155,37 @@
     override fun setPlayListener(callback: PlayListener) {
         DebugLog.d(TAG, "setCallBack:" + (callback?.hashCode() ?: 0))
         this.callback = callback
+    }
+
+    /**
+     * Holds the stream at the next chunk boundary. The chunk being spoken finishes, and queued or
+     * newly appended text waits for resumeStream. Text played without AppendPlayMode does not go
+     * through the queue and still starts at once. May be called from any thread.
+     */
+    fun pauseStream() {
+        runOnThread {
+            DebugLog.i(TAG, "pauseStream")
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused stream with the next waiting chunk. Does nothing if the stream is not
+     * paused. May be called from any thread.
+     */
+    fun resumeStream() {
+        runOnThread {
+            DebugLog.i(TAG, "resumeStream paused=$paused")
+            if (!paused) {
+                return@runOnThread
+            }
+            paused = false
+            // With an empty queue playNext would report onComplete for a stream that is not
+            // running. While a chunk is still playing, playNext ignores the call.
+            if (textQueue.size() != 0) {
+                playNext("resumeStream")
+            }
+        }
     }
 
     fun appendText(text: String, isFinal: Boolean) {
